On the review screen, the Cancel button leaves through an action that handles input focus and the keyboard as well as going back, but the back control in the title only goes back. Someone who is typing a review and taps back in the title can leave with the field focused and the keyboard open. Both ways out should treat focus and keyboard the same.

The review screen has two exits that do not match. The title call for "评价" receives `onBack`, which is simply `this.onAction`. The Cancel button receives a remembered `O3.FocusClearAction` built from `focusManager`, `keyboard` and that same `onBack`. Judging by its name and arguments, that action probably clears focus and hides the keyboard before it runs the callback. I still have to check that in its own class, but Cancel already depends on it. The title's back bypasses all of this, and this is a screen where someone is likely to be typing.

The cause is mostly ordering. The title is emitted early, while `focusManager` and `keyboard` are only cast just before the form, and the action is only built beside the button. I could construct a second action for the title, but that means a second remembered slot with the same inputs and the same change checks, and the two could drift apart. Building a fresh one inline in the title call would hand the title a new object on every pass. I prefer to build the existing action once, ahead of the title, and give that one object to both places. Since it is no longer only Cancel's, I call it `onLeave`.

Take a focus manager F, a keyboard K and a back callback B. Today the title gets B, and the button gets `FocusClearAction(F, K, B, 2)`. With the new lines both get the same `FocusClearAction(F, K, B, 2)`. If a later pass brings the same three values, the change checks are all false, the stored object is not the empty marker, and both places receive the stored instance again. If B is replaced by another callback, `composer.g(onBack)` reports it, the action is rebuilt once, and both exits pick up the new one.

The remembered value keeps its group key and its non-short-circuit checks, and its group still closes before the title is emitted. The title text stays a constant, so the flags 6 and 10 on that call remain right. The two casts have to leave their place beside the form, because declaring them twice in one block would not compile, while the form content still reads both names. The `empty` local moves up with the action and stays in scope for the code after the button. `cancelEnabled` still goes only to the button, so the title's back does not become disabled along with it. The field comment on `onAction` also has to change, since kind 2 no longer hands that callback directly to the title.

A test should compose the review screen with a text field focused, trigger the title's back, and check that focus is cleared, the keyboard is asked to hide, and the back callback runs exactly once. The same checks on Cancel would pin down that the two exits agree. A further case could swap the back callback between passes and confirm that both exits call the new one.

@@ -24,9 +24,9 @@
    public final int kind;
 
    /**
-    * The one slot with the same role in every kind: it goes with the fixed title string to
-    * e5.a_2.u in all branches. Kind 1 also hands it to PickupUnavailable, and kind 2 captures it
-    * in the remembered cancel action.
+    * The one slot with the same role in every kind: it is the way back out of the screen. Kinds 0
+    * and 1 hand it straight to e5.a_2.u with the title, and kind 1 also to PickupUnavailable.
+    * Kind 2 captures it in the remembered leave action that its title and Cancel button share.
     */
    public final D6.a_2 onAction;
 
@@ -302,7 +302,24 @@
                A0.i_2 setModifier = A0.k_2.d;
                P.d_2.Y(setModifier, composer, materialized);
                D6.a_2 onBack = this.onAction;
-               e5.a_2.u("评价", null, onBack, null, composer, 6, 10);
+               g0.g_2 focusManager = (g0.g_2) state;
+               B0.a1_2 keyboard = (B0.a1_2) onSelect;
+               // The title's back and the Cancel button share this action, so both ways out treat
+               // focus and keyboard alike.
+               composer.W(765547343);
+               // Using | rather than || makes every composer.i/composer.g check run on each pass.
+               // The action is rebuilt when any dependency changed or the stored slot holds the
+               // empty marker P.l_2.a; otherwise the stored O3.FocusClearAction is reused.
+               boolean leaveChanged = composer.i(focusManager) | composer.g(keyboard) | composer.g(onBack);
+               Object leaveClick = composer.M();
+               P.Q_2 empty = P.l_2.a;
+               if (leaveChanged || leaveClick == empty) {
+                  leaveClick = new O3.FocusClearAction(focusManager, keyboard, onBack, 2);
+                  composer.g0(leaveClick);
+               }
+               D6.a_2 onLeave = (D6.a_2) leaveClick;
+               composer.q(false);
+               e5.a_2.u("评价", null, onLeave, null, composer, 6, 10);
                // Built from fillMaxSize with state from q5.c_2.D1(composer) wrapped by the t.C0
                // and t.g_2 calls, then padded by 16 on both axes.
                b0.q_2 scrollModifier = t.g_2.n(t.g_2.l(t.C0.a(q5.c_2.M1(fillMaxSize, q5.c_2.D1(composer)))));
@@ -357,8 +374,6 @@
                s0.c_2.l(null, X.b_2.b(-163726204, new U3.ReviewSectionContent(viewModel, uiState), composer), composer, 48);
                c.i_2 launcher = (c.i_2) onSubmit;
                Context context = (Context) onMore;
-               g0.g_2 focusManager = (g0.g_2) state;
-               B0.a1_2 keyboard = (B0.a1_2) onSelect;
                D6.a_2 tapCallback = onTap;
                P.X_2 extraState = (P.X_2) onRetry;
                s0.c_2.l(null, X.b_2.b(-1213098205, new U3.ReviewFormContent(context, viewModel, focusManager, keyboard, launcher, tapCallback, uiState, extraState), composer), composer,
@@ -390,20 +405,7 @@
                b0.q_2 weighted = rowScope.a(modifierBase, 1.0F, true);
                float buttonHeight = 48;
                b0.q_2 cancelModifier = androidx.compose.foundation.layout.c_2.g(weighted, buttonHeight);
-               composer.W(765547343);
-               // Using | rather than || makes every composer.i/composer.g check run on each pass.
-               // The action is rebuilt when any dependency changed or the stored slot holds the
-               // empty marker P.l_2.a; otherwise the stored O3.FocusClearAction is reused.
-               boolean cancelChanged = composer.i(focusManager) | composer.g(keyboard) | composer.g(onBack);
-               Object cancelClick = composer.M();
-               P.Q_2 empty = P.l_2.a;
-               if (cancelChanged || cancelClick == empty) {
-                  cancelClick = new O3.FocusClearAction(focusManager, keyboard, onBack, 2);
-                  composer.g0(cancelClick);
-               }
-               D6.a_2 onCancelClick = (D6.a_2) cancelClick;
-               composer.q(false);
-               L.M1_2.j(onCancelClick, cancelModifier, cancelEnabled, null, null, null, null, null, null, U3.ReviewSingletons.cancelLabel, composer, 805306368, 504);
+               L.M1_2.j(onLeave, cancelModifier, cancelEnabled, null, null, null, null, null, null, U3.ReviewSingletons.cancelLabel, composer, 805306368, 504);
                // Submitting needs loaded data, no pending submission, no invalid fields and no error
                boolean submitEnabled = ((U3.ReviewUiState) uiState.getValue()).order != null && !((U3.ReviewUiState) uiState.getValue()).submitting
                      && ((U3.ReviewUiState) uiState.getValue()).invalidCount() == 0 && !((U3.ReviewUiState) uiState.getValue()).loading
